Getting case observations has two weaknesses in its range handling. An open end on an empty source does not reliably give an empty case series: an explicit start equal to the empty marker slips past the empty-range test. The range-length check can also overflow for very wide explicit ranges, and the int index fields are overwritten even when the range is then rejected. Empty sources should yield an empty series, and oversized ranges should be refused reliably.

In getObservationsImpl an open start is resolved through getMinIndexImpl. An empty source gives -9223372036854775807L, and the method returns an empty case list at once. An open end is resolved through getMaxIndexImpl, which gives the same marker for an empty source, but nothing checks for it. The comment under the open-start branch claims the marker "lies below any start", so the empty-range test will catch it. That is not quite true. The test is startIndex > endIndex, and an explicit start of exactly -9223372036854775807L is not greater than the marker. In that case the method fetches the source and goes on into the range checks instead of returning an empty series. The comment also describes the open-end case while sitting in the open-start branch. I will give the open-end branch its own marker test and early return, mirroring the start branch. Then an empty source yields an empty case series no matter what explicit start comes with it, and the comments say what each branch does. As a side effect, that path no longer fetches the source before returning.

The second problem is the length check, endIndex-startIndex+1 > Integer.MAX_VALUE. Both values are signed longs, so a wide explicit range overflows. Take start -9223372036854775807L and end 10. The subtraction wraps to -9223372036854775799, the test fails, and the method only stops later if the CASE bound checks catch it. Whether they do depends on RegularCalendar.CASE.minIndex(), which is probably a modest value but still has to be checked. The count check should not depend on that.

At that point the empty-range return has already happened, so startIndex <= endIndex. The true difference is therefore between 0 and 2^64-1 and is exact as an unsigned 64-bit value. Comparing endIndex-startIndex unsigned against Integer.MAX_VALUE-1 with Long.compareUnsigned is the same test as the old one whenever nothing overflows, and it is correct when the signed subtraction wraps. I prefer this to Math.subtractExact, which would throw ArithmeticException instead of RangeTooLargeChkException. It is also better than reordering the three checks, which would change which exception a caller sees for ordinary oversized ranges. Under the new lines the example above gives 9223372036854775817 unsigned, well above the limit, so RangeTooLargeChkException is thrown from the count check. For start 1 and end Integer.MAX_VALUE, both versions accept, since the count equals the limit. For start 0 and end Integer.MAX_VALUE, both versions reject.

The int copies this.startIndex and this.endIndex are currently written before the checks, so a rejected range leaves truncated values in the transient fields. I will take the copies only after all three checks pass, just before calculateSeries, and update the comment to match. The three checks keep their order and messages.

A test should cover these cases. An empty source with an open end and an explicit start of -9223372036854775807L should give an empty case list. A range from -9223372036854775807L to 10 should throw the plain RangeTooLargeChkException. Ranges of exactly Integer.MAX_VALUE cases should pass the count check, and ranges one case longer should fail it.

@@ -59,8 +59,7 @@
       if(startIndex == Long.MIN_VALUE)  {
          startIndex = getMinIndexImpl(timeScaling);
          startIndexOpen = true;
-         // With an explicit start and an open end on an empty source, the end becomes the empty
-         // marker. It lies below any start, so the empty-range check returns.
+         // an open start on an empty source gives an empty case series
          if(startIndex == -9223372036854775807L)
             return new ObservationList(resultType, TiqFrequency.CASE);
       }
@@ -68,6 +67,10 @@
       if(endIndex == Long.MIN_VALUE)  {
          endIndex = getMaxIndexImpl(timeScaling);
          endIndexOpen = true;
+         // An open end on an empty source gives the empty marker. An explicit start equal to the
+         // marker is not greater than it, so the empty-range check cannot be relied on; return here.
+         if(endIndex == -9223372036854775807L)
+            return new ObservationList(resultType, TiqFrequency.CASE);
       }
       // Sorting needs every source observation, so the case range does not limit the fetch.
       ObservationList sourceObservations = xTiqView.getObservations(timeScaling);
@@ -76,17 +79,19 @@
       if(startIndex > endIndex)
          return new ObservationList(resultType, TiqFrequency.CASE);
 
-      // Save index range of interest of the source series, so that we can use it in sub-classes when computing results
-      this.startIndex = (int)startIndex;
-      // The int copies are taken before the range checks. The checks use the long values and throw
-      // before calculateSeries can see a truncated copy.
-      this.endIndex = (int)endIndex;
-      if(endIndex-startIndex+1 > Integer.MAX_VALUE)
+      // The range checks run on the long values before the int copies are taken, so a rejected
+      // range leaves no truncated copy behind.
+      // startIndex <= endIndex here, so the case count minus one is exact as an unsigned long even
+      // when the signed subtraction overflows; comparing unsigned keeps huge ranges from wrapping.
+      if(Long.compareUnsigned(endIndex-startIndex, Integer.MAX_VALUE-1) > 0)
          throw new RangeTooLargeChkException(this);
       if(endIndex > RegularCalendar.CASE.maxIndex())
          throw new RangeTooLargeChkException(this, "LastIndexTooLarge", null);
       if(startIndex < RegularCalendar.CASE.minIndex())
          throw new RangeTooLargeChkException(this, "FirstIndexTooSmall", null);
+      // Save index range of interest of the source series, so that we can use it in sub-classes when computing results
+      this.startIndex = (int)startIndex;
+      this.endIndex = (int)endIndex;
       return calculateSeries(sourceObservations);
       }
 
